The upload/download overlay on chat images is only a bare number, and it sits off-centre. The label is placed from the width of "100%" plus a fixed nudge, so short values like "5%" drift left. It sits 24dp below the view centre, ignores the arrow column, and uses a raw 40px text size that looks different on every screen density. Values above 100 show as "150%". The overlay should show progress visually as well as in text, centred on the bubble body. It should stay inside small bubbles, scale with density, and accept only 0–100.

Today the overlay lives entirely inside onDraw. When progress is positive and not exactly 100, it paints the bubble path again with a #70000000 colour on mTextPaint. It then sets a text size of 40 and a 12dp stroke width on that same paint. It measures the fixed string "100%" and draws progress + "%" at the view's horizontal centre minus half that width plus 4dp, with the baseline at the view's vertical centre plus 24dp. Afterwards it fiddles with alpha, and the else branch resets the paint to transparent. Several things follow from this. The text size is in raw pixels, so it looks different on every screen density. The stroke width does nothing for filled text. The x position assumes the label is always as wide as "100%", so "5%" starts in the same place and appears shifted left. The 24dp drop below centre seems to reserve room for something above the text that never gets drawn.

The centring also uses getWidth() and getHeight(). Those describe the whole view, including padding and the arrow column. When an arrow_width attribute is set, the visible body of a left-pointing bubble starts mArrowWidth to the right of the padding edge. The label therefore lands half an arrow width left of the body's centre, and the reverse happens for a right-pointing bubble.

setProgress stores whatever it is given. Because the condition is progress > 0 && progress != 100, a caller passing 150 gets a "150%" label. Anything above 100 behaves like an in-flight transfer.

The outcome I want is a proper progress indicator. The bubble gets the same translucent dark layer it has now. A ring, centred on the bubble body, shows a faint full track and a bright arc that fills clockwise from twelve o'clock in proportion to progress. The percentage sits exactly centred inside the ring. All sizes are in dp. The ring and label shrink when the bubble is too small for them. Progress is clamped to 0–100, so the overlay shows exactly for values strictly between 0 and 100.

For the geometry, both path builders start by constructing the same padding-inset rectangle inline. I am moving that into one getContentRect method, with the existing comment about right - left being the view width moved onto it. Next to it goes a getBodyRect that takes that rectangle and removes the arrow column: from the left for DIRECTION_LEFT, from the right otherwise. This matches how drawLeftPath runs its left edge at rectF.left + mArrowWidth and drawRightPath runs its right edge at rectF.right - mArrowWidth. The overlay then centres on the same body the paths outline. mArrowWidth falls back to 0 when no attribute is given, so in that case the body equals the content rectangle and nothing changes.

I considered keeping the shared paint and only fixing the coordinates. But one paint serving as mask, label and now ring would need colour, style and stroke juggling on every frame, and that is exactly what makes the present alpha-reset code confusing. Instead I am giving the overlay its own paints, all configured once in init: mMaskPaint with the same #70000000 colour, mTrackPaint as a stroked white at 0x4D alpha, and mArcPaint copied from the track paint but opaque with a round cap. mTextPaint becomes white, centre-aligned and sized at 14dp. After that, onDraw no longer mutates paint colours. The else branch that blanked mTextPaint is no longer needed, because that paint is only used inside the overlay.

onDraw also builds the bubble path once and passes it both to the image draw and to the overlay. It currently calls drawLeftPath or drawRightPath twice per frame while progress is showing. Sharing the one instance keeps the mask exactly aligned with the image. The comment explaining why the path is rebuilt every draw still holds, and I am extending it to mention the sharing.

The overlay moves into a drawProgress method. It darkens the bubble, takes the centre of getBodyRect, and picks a ring radius. The radius is the smaller of the preferred 22dp and half the body's shorter side minus one stroke width. Half of the stroke lies outside the radius, so subtracting a full stroke keeps half a stroke of margin from the bubble edge. If that radius is not positive, because the bubble is tiny or heavily padded, the ring is skipped and only the label is drawn. The track is a full circle. The arc uses drawArc with a start of -90 and a sweep of 360f * progress / 100, in float arithmetic so that small values like 1 still produce a visible 3.6-degree arc.

The label's vertical placement uses getTextBounds on the actual label. The bounds are relative to the baseline, so a baseline of cy - exactCenterY puts the middle of the glyphs on the ring's centre. Horizontal centring comes from Paint.Align.CENTER with x = cx. This centres "5%" and "99%" correctly, unlike the present fixed "100%" offset.

The text size can still be too large for a small ring. I keep a preferred size in mLabelTextSize. When the ring is drawn, I compare the inner diameter, taken as (radius - mRingStroke) * 2, with the measured width of "100%" at the preferred size. If "100%" is wider, the text scales down by inner / width. I measure "100%" rather than the current label so the size does not jump as the digits change. It is at least as wide as any label that can actually show, since 100 itself hides the overlay. The scaled size is set fresh on every draw, so a later resize to a larger bubble returns to the preferred size.

Here is a worked example at density 2, where dp2px(x) is 2x. Take a 300x200 left-pointing view with no padding and an arrow_width of 20px, at progress 5. The old code draws "5%" in 40px text with its left edge at 150 - width("100%")/2 + 8 and its baseline at 148. The new code finds the body at 20..300 by 0..200 with centre (160, 100). It uses a ring radius of min(44, 100 - 6) = 44 with a 6px stroke, a 28px label centred on (160, 100), and an 18-degree arc. For an 80x60 view with no arrow, the radius becomes min(44, 30 - 6) = 24 and the inner diameter 36. If "100%" at 28px measures wider than 36px, the label scales down proportionally.

setProgress now clamps into 0–100 before storing, then posts an invalidate as before. Visibility moves into an isProgressVisible check, progress > 0 && progress < 100, which after clamping selects exactly the same values as before for any input in range. Callers that might notice a difference are those passing values outside 0–100. Above 100 now hides the overlay instead of showing e.g. "150%". Below 0 stays hidden, as it already was. The javadoc on the progress field gains the range, and the class header comment is updated to mention the ring and the centring on the bubble body.

DensityUtil was only used for the three sizes in the old onDraw. With everything now sized through the class's own dp2px in init, its import goes. Paint.Align, Paint.Style and Paint.Cap are nested in the already imported Paint, so no new imports are needed.

A test, most likely an instrumented one drawing into a bitmap, should check several things. Progress 0, 100, negative values and values above 100 leave the pixels identical to the image alone. Progress 50 darkens the bubble and lights the ring's right half but not its left. The label's bounding box centre lies within a pixel of the body centre for both directions with a non-zero arrow width. On a very small view no ring pixels appear outside the bubble path.

@@ -3,8 +3,9 @@
  * side, chosen by the direction attribute. The bitmap reaches the screen through a BitmapShader on
  * mPaint rather than through the usual image drawing. setup() rebuilds the shader whenever the
  * size or image changes, and updateMatrix centre-crops it to the view. A placeholder bitmap is the
- * source until an image is set. While upload or download progress is between 0 and 100, a dark
- * layer and a percentage label are drawn over the bubble.
+ * source until an image is set. While upload or download progress lies strictly between 0 and
+ * 100, a dark layer, a ring filled clockwise by the progress and a centred percentage label are
+ * drawn over the bubble body.
  */
 package cn.ixmevan.kf.view;
 
@@ -28,7 +29,6 @@
 import android.util.AttributeSet;
 
 import cn.ixmevan.kf.R;
-import cn.ixmevan.kf.util.DensityUtil;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
@@ -38,6 +38,20 @@
      */
     private final int DIRECTION_LEFT = 0x000;
     private Paint mPaint, mTextPaint;
+    /**
+     * Paints for the progress overlay: the translucent layer over the bubble, the faint full ring
+     * and the bright arc that grows with the progress.
+     */
+    private Paint mMaskPaint, mTrackPaint, mArcPaint;
+    private final RectF mRingRect = new RectF();
+    private final Rect mTextBounds = new Rect();
+    /**
+     * Preferred ring radius and stroke, and preferred label size, all in pixels. The ring and the
+     * label shrink when the bubble body is too small for them.
+     */
+    private float mRingRadius;
+    private float mRingStroke;
+    private float mLabelTextSize;
     private Bitmap mSrc, mTarget;
     private Canvas mCanvas;
     private BitmapShader mBitmapShader;
@@ -101,8 +115,30 @@
         mPaint.setColor(Color.parseColor("#cccccc"));
         mPaint.setAntiAlias(true);
 
+        mLabelTextSize = dp2px(14);
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(mLabelTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 0x70 alpha on black gives a translucent darkening layer over the same bubble shape.
+        mMaskPaint = new Paint();
+        mMaskPaint.setAntiAlias(true);
+        mMaskPaint.setColor(Color.parseColor("#70000000"));
+
+        mRingRadius = dp2px(22);
+        mRingStroke = dp2px(3);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingStroke);
+        mTrackPaint.setColor(Color.parseColor("#4DFFFFFF"));
+
+        mArcPaint = new Paint(mTrackPaint);
+        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Placeholder source; it is turned into a shader only when onSizeChanged calls setup()
         // with a real size.
@@ -114,44 +150,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt from the current bounds on every draw, so padding or size changes
-        // need no extra bookkeeping.
-        if (mDirection == DIRECTION_LEFT) {
-            canvas.drawPath(drawLeftPath(), mPaint);
-        } else {
-            canvas.drawPath(drawRightPath(), mPaint);
-        }
-
-        // The overlay shows only when progress is positive and not exactly 100, so 0 and 100 both
-        // show the plain image.
-        if (progress > 0 && progress != 100) {
-            // 0x70 alpha on black gives a translucent darkening layer over the same bubble shape.
-            mTextPaint.setColor(Color.parseColor("#70000000"));
-            if (mDirection == DIRECTION_LEFT) {
-                canvas.drawPath(drawLeftPath(), mTextPaint);
-            } else {
-                canvas.drawPath(drawRightPath(), mTextPaint);
+        // need no extra bookkeeping. The image and the progress overlay share this one instance.
+        Path bubble = mDirection == DIRECTION_LEFT ? drawLeftPath() : drawRightPath();
+        canvas.drawPath(bubble, mPaint);
+
+        // 0 and 100 both show the plain image.
+        if (isProgressVisible()) {
+            drawProgress(canvas, bubble);
+        }
+    }
+
+    /**
+     * Darkens the bubble and draws a ring filled clockwise from the top by the current progress,
+     * with the percentage centred inside it. Both are centred on the bubble body, not on the
+     * arrow column.
+     */
+    private void drawProgress(Canvas canvas, Path bubble) {
+        canvas.drawPath(bubble, mMaskPaint);
+
+        RectF body = getBodyRect();
+        float cx = body.centerX();
+        float cy = body.centerY();
+        // Half the stroke lies outside the radius, so subtracting a full stroke keeps half a
+        // stroke of margin from the bubble edge.
+        float radius = Math.min(mRingRadius, Math.min(body.width(), body.height()) / 2 - mRingStroke);
+
+        float textSize = mLabelTextSize;
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mTrackPaint);
+            mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mRingRect, -90, 360f * progress / 100, false, mArcPaint);
+
+            // "100%" is at least as wide as any label that can show, so sizing against it keeps
+            // the text from jumping as the digits change.
+            float inner = (radius - mRingStroke) * 2;
+            mTextPaint.setTextSize(mLabelTextSize);
+            float widest = mTextPaint.measureText("100%");
+            if (inner > 0 && widest > inner) {
+                textSize = mLabelTextSize * inner / widest;
             }
-            int marginTop = DensityUtil.dp2px(getContext(), 24);
-            int strokeWidth = DensityUtil.dp2px(getContext(), 12);
-            int marginLeft = DensityUtil.dp2px(getContext(), 4);
-            mTextPaint.setTextSize(40);
-            mTextPaint.setColor(Color.parseColor("#FFFFFF"));
-            mTextPaint.setStrokeWidth(strokeWidth);
-
-            Rect fontBounds = new Rect();
-            // The bounds come from the fixed string "100%", not from the value drawn, so the
-            // label's x position stays the same for every progress value.
-            mTextPaint.getTextBounds("100%", 0, "100%".length(), fontBounds);
-            // x is the view centre minus half the width of "100%", plus 4dp; y is the baseline,
-            // 24dp below the centre. The text size of 40 is raw pixels, not dp.
-            canvas.drawText(progress + "%", getWidth() / 2 - (fontBounds.width() / 2) + marginLeft, getHeight() / 2 + marginTop, mTextPaint);
-            // The next overlay pass calls setColor with a full ARGB value first, which replaces
-            // this alpha.
-            mTextPaint.setAlpha(1);
-        } else {
-            mTextPaint.setColor(Color.parseColor("#00FFFFFF"));
-            mTextPaint.setAlpha(0);
-        }
+        }
+        mTextPaint.setTextSize(textSize);
+
+        String label = progress + "%";
+        mTextPaint.getTextBounds(label, 0, label.length(), mTextBounds);
+        // With centre alignment x is the middle of the text; the bounds are relative to the
+        // baseline, so subtracting their centre puts the middle of the glyphs on cy.
+        canvas.drawText(label, cx, cy - mTextBounds.exactCenterY(), mTextPaint);
     }
 
     @Override
@@ -241,9 +286,7 @@
     private Path drawRightPath() {
         Path path = new Path();
 
-        // View-local rectangle inset by padding; right - left is the view width, so the rectangle
-        // does not depend on the view's position in its parent.
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+        RectF rectF = getContentRect();
         //从左上角开始 顺时针绘制
         path.moveTo(rectF.left + mRadius, rectF.top);
         // The top edge stops one radius plus the arrow width short of the right side, leaving a
@@ -285,7 +328,7 @@
     private Path drawLeftPath() {
         Path path = new Path();
 
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+        RectF rectF = getContentRect();
 
         //从左上角开始 顺时针绘制
         path.moveTo(rectF.left + mRadius + mArrowWidth, rectF.top);
@@ -313,6 +356,28 @@
         return path;
     }
 
+    /**
+     * View-local rectangle inset by padding; right - left is the view width, so the rectangle
+     * does not depend on the view's position in its parent.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(), getRight() - getLeft() - getPaddingRight(), getBottom() - getTop() - getPaddingBottom());
+    }
+
+    /**
+     * The rounded body of the bubble: the content rectangle without the arrow column, which sits
+     * on the left or the right depending on the direction.
+     */
+    private RectF getBodyRect() {
+        RectF rectF = getContentRect();
+        if (mDirection == DIRECTION_LEFT) {
+            rectF.left += mArrowWidth;
+        } else {
+            rectF.right -= mArrowWidth;
+        }
+        return rectF;
+    }
+
     private void setup() {
         // Before the first layout both sizes are 0, and the scale in updateMatrix would divide by
         // the view size.
@@ -373,12 +438,18 @@
     }
 
     /**
-     * Percentage shown by the overlay; onDraw reads it on each pass.
+     * Percentage shown by the overlay, always within 0 to 100; onDraw reads it on each pass.
      */
     private int progress;
 
+    private boolean isProgressVisible() {
+        return progress > 0 && progress < 100;
+    }
+
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Out-of-range values are clamped, so anything above 100 counts as finished and hides
+        // the overlay, and anything below 0 counts as not started.
+        this.progress = Math.max(0, Math.min(100, progress));
         // postInvalidate can be called off the UI thread, so progress can be reported from a
         // background task.
         postInvalidate();
